A crop whose translation key has no entry in the language table shows the raw key as its name, which players see on seeds and in crop readouts. Such crops should get a readable name derived from their id. Translated crops must keep their names.

Today getCropName(CropCard) hands the crop's translation key to I18n.func_74838_a and returns whatever comes back. Minecraft's lookup returns the key itself when the table has no entry, so a crop registered without a matching language line is named by its key. The overload for stacks delegates to the same method once it has a crop, so a seed's name has the same problem. ItemCropSeed formats that string into the item name and CropProbeComponent uses the crop variant, so the key reaches players in both.

I want the fallback inside getCropName(CropCard), because both overloads pass through it and neither caller needs to change. Falling back to the existing cropUnknown text would be simpler, but that text already stands for a stack carrying no crop. Reusing it would hide which crop this is, and two untranslated crops would look the same. The id is always at hand and identifies the crop well enough. I detect the missing entry by comparing the result with the key, which needs no second lookup.

Take a crop with the id red_wheat and the key crop.red_wheat. With no entry, the present code returns crop.red_wheat; afterwards it returns Red Wheat. If the table maps that key to Rotweizen, both return Rotweizen. The id is split at underscores, and each word gets a capital first letter with the rest untouched, so an id like redWheat becomes RedWheat. Leading or doubled underscores produce empty words, which have to be skipped before reading their first character. The fallback is not localized, and two owners using the same id get the same fallback name; I accept both for a name that only stands in until a translation exists.

A test should pin down a translated crop, an untranslated one with a multi-word id, an id with a doubled underscore, and a stack without a crop still giving the unknown text. Any code that compares the returned name with the raw key would notice the difference, so that still has to be checked.

@@ -204,8 +204,11 @@
     }
 
     public String getCropName(CropCard crop) {
-        // Looks up the crop's translation key in the loaded language table.
-        return I18n.func_74838_a(crop.getTranslationKey());
+        // Looks up the crop's translation key in the loaded language table. A key without an entry
+        // comes back unchanged, and the crop is then named after its id.
+        String key = crop.getTranslationKey();
+        String name = I18n.func_74838_a(key);
+        return name.equals(key) ? getNameFromId(crop) : name;
     }
 
     /** The name of the crop a seed stack carries, or the unknown text. */
@@ -215,4 +218,16 @@
         CropCard crop = stack.func_77973_b() instanceof ICropSeed ? ((ICropSeed) stack.func_77973_b()).getCropFromStack(stack) : null;
         return crop == null ? Ic2GuiLang.cropUnknown.getLocalized() : getCropName(crop);
     }
+
+    /** The crop's id as capitalized words, so red_wheat gives Red Wheat. */
+    private static String getNameFromId(CropCard crop) {
+        StringBuilder name = new StringBuilder();
+        for (String word : crop.getId().split("_")) {
+            // Leading or doubled underscores give empty words.
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
